The frame editor tests never check that photos survive a change of frame. After the strip is used, only the kind of collage is checked, and an edited photo is only checked in the frame it was edited in. Cover both, so that a lost or reverted photo fails the suite.

Switching frames in the strip puts another collage on screen, and what a user cares about then is that the photos, and any edit made to them, come along. The four-photo test reads the tag of iv_Image4 while Collage_4_2 is shown, clicks strip position 3, and from then on asserts only that the shown fragment is a Collage_4_3. A Collage_4_3 with an empty or wrong fourth slot passes. The edit test stops once the edited Uri is both the slot's tag and entry 1 of ImagePickerActivity.selectedImageUris, so nothing shows that a different frame picks that entry up.

I extend these two tests instead of writing a third, because each already has the editor in the state I need. The slot has to be looked up afresh after each switch: the slot view held by the edit test belongs to the collage shown earlier, and its tag would still be the edited Uri even if the new collage showed the old photo. A small helper, photoIn, goes through shownCollage every time and avoids that trap.

For the four-photo case, suppose the new collage leaves iv_Image4 without a tag: today the test passes, while with the added check it compares photos.get(3) with null and fails. For the edit, suppose a switch brings back the unedited photo: today that goes unnoticed, while afterwards the edited Uri is compared with the original one and the test fails.

The edit test moves to strip position 2 and then back to 3, since returning to Collage_3_3 is a separate chance to lose the edit. It first asserts that position 2 really leaves Collage_3_3, otherwise a dead click would satisfy the photo check. I assume that the three-photo strip is ordered like the four-photo one, where position 3 gives Collage_4_3, and that the collage at position 2 also uses iv_Image2; both are probably so, but the first run has to confirm them.

@@ -49,6 +49,11 @@
         return editor.getFragmentManager().findFragmentById(R.id.iv_frm);
     }
 
+    /** The photo in slot slotId of the collage on screen now, looked up afresh as a frame switch replaces the slots. */
+    private static Object photoIn(Activity editor, int slotId) {
+        return shownCollage(editor).getView().findViewById(slotId).getTag();
+    }
+
     /** Opens the frame editor on frame key frameKey with count photos, as the frame screens leave it. */
     private static FrameEditActivity openEditor(int count, String frameKey) throws Exception {
         AppHelper.selectedPath = "treepreview" + count;
@@ -82,12 +87,13 @@
         FrameEditActivity editor = TestSupport.startNext(picker, FrameEditActivity.class);
         TestSupport.settle();
         assertTrue(shownCollage(editor) instanceof Collage_4_2);
-        assertEquals(photos.get(3), shownCollage(editor).getView().findViewById(R.id.iv_Image4).getTag());
+        assertEquals(photos.get(3), photoIn(editor, R.id.iv_Image4));
         AdapterView<?> strip = editor.findViewById(R.id.llframelist);
         assertEquals(4, strip.getAdapter().getCount());
         strip.performItemClick(null, 3, 3);
         TestSupport.settle();
         assertTrue(shownCollage(editor) instanceof Collage_4_3);
+        assertEquals(photos.get(3), photoIn(editor, R.id.iv_Image4));
     }
 
     @Test
@@ -106,6 +112,17 @@
         Uri edited = (Uri) slot.getTag();
         assertEquals("GridEdit_" + AppHelper.lastValue + ".jpeg", new File(edited.toString()).getName());
         assertEquals(edited, ImagePickerActivity.selectedImageUris.get(1));
+
+        // The edit goes along to another frame and is still there on the way back.
+        AdapterView<?> strip = editor.findViewById(R.id.llframelist);
+        strip.performItemClick(null, 2, 2);
+        TestSupport.settle();
+        assertTrue("the strip shows another frame", !(shownCollage(editor) instanceof Collage_3_3));
+        assertEquals(edited, photoIn(editor, R.id.iv_Image2));
+        strip.performItemClick(null, 3, 3);
+        TestSupport.settle();
+        assertTrue(shownCollage(editor) instanceof Collage_3_3);
+        assertEquals(edited, photoIn(editor, R.id.iv_Image2));
     }
 
     @Test
